When the server refuses an order with code 104, the task refreshes its time value but still reports the payment as failed, so the player has to start the purchase again to benefit from the refresh. The order should be sent once more with the refreshed time, and failure reported only if that attempt fails too. There must never be more than one automatic retry.

At present the task reads `NeoUtils.getTimes(false)` into `timestamp` at the top of its work. If the reply carries code 104, it calls `NeoUtils.getTimes(true)` and goes straight on to report the failure. Refreshing the time on that code alone suggests that 104 means the server did not accept the timestamp; that is an inference, but probably the right one. The result of the refresh is useless to the order in hand: only a later purchase can pick it up, and the player has to start that one by hand.

A second attempt has to go through the whole preparation again, not just repeat the post. The timestamp is read at the start, so resending the old request would carry the very value that was probably refused. I therefore move the body of `run` into a private `createOrder` method and call it again after the refresh. A boolean parameter says whether a retry is still allowed: `run` passes true and the repeat passes false. I prefer this to a mutable field, because a used-up flag on the object would make a second run of the same task behave differently from the first. A loop around the body would also work, but it would re-indent everything for a single extra pass. The constructor does not change, so `PaymentManager`, which builds a new task and hands it to `ThreadUtil.runInSubThread`, needs no adjustment.

Take a first reply of code 104 with msg "time error", followed by code 0 for a fresh request. Today the caller is told "createHttp error code:104 , msgtime error" and no second request is made. With the retry, nothing is reported for the first reply, and the second one is handled like any successful order. If both replies are 104, the time is refreshed twice and the same combined text is reported once, from the second pass. Keeping the refresh ahead of the retry test means a later purchase still benefits, as it does now.

The nested call must be followed by a return, otherwise the outer pass would report a failure on top of whatever the inner pass has done. The repeat has its own `try`, so an exception there is dealt with inside it. Code 101 keeps its own branch and is not retried, since nothing is refreshed for it. The cost is a longer wait before a persistent 104 is reported, because two requests are made. One thing still has to be checked: `getTimes(true)` must finish its refresh before it returns, or the repeat could read the old value.

A test should pin down four things: 104 then 0 gives two requests and no failure callback; 104 twice gives exactly two requests and one callback; 104 then another error reports only the second code; and the repeated request carries the refreshed timestamp. A first reply of 101 should still produce a single request.

@@ -47,6 +47,17 @@
     }
 
     public final void run() {
+        createOrder(true);
+    }
+
+    /**
+     * Builds, signs and posts one order request and handles the reply.
+     *
+     * @param retryAfterTimeRefresh true if a reply with code 104 may be answered by refreshing the
+     *     time and sending the order once more; false on that second attempt, so that a repeated
+     *     104 is reported instead of being retried again.
+     */
+    private void createOrder(boolean retryAfterTimeRefresh) {
         try {
             UserInfo userInfo = LoginManager.getInstance().getUserLoginInfo(this.presenter.activity);
             long timestamp = NeoUtils.getTimes(false);
@@ -147,9 +158,16 @@
                 NeoUtils.showToast(this.presenter.activity, msg, code);
                 LoginManager.getInstance().checkLogout();
             } else if (code == 104) {
-                // Code 104 calls getTimes(true) before reporting; this is the only call here that
-                // passes true.
+                // Code 104 calls getTimes(true) before retrying or reporting; this is the only
+                // call here that passes true.
                 NeoUtils.getTimes(true);
+                if (retryAfterTimeRefresh) {
+                    // The whole request is rebuilt, because the timestamp is part of the encrypted
+                    // data. The second attempt does its own reporting, so nothing is reported for
+                    // this one.
+                    createOrder(false);
+                    return;
+                }
                 // Codes 104 and 101 report combined text. For example, code 101 with msg "bad
                 // sign" gives "createHttp error code:101 , msgbad sign", with no space after
                 // "msg".
